The launch path tests accept more than they should. They take the first started intent and never look for another, so a launcher that opens the guide and the main screen together goes unnoticed, and the leftover start can even pass for the result of the guide's submit. A start that never happens shows up as a null pointer error rather than a clear failure, and surplus entries in the tab labels are ignored. Each step should demand exactly one start, the guide should wait for its submit, and labels should match the screens in number.

The helper next idles the main looper for one second and hands back whatever getNextStartedActivity gives, which may be null. Nobody asks whether a second intent is waiting behind the first. The opening comment describes a path in which each step leads to one place, and says that with no network the launcher does something else instead. A check that reads only the first intent cannot confirm the "instead", nor that a later launch really skips the guide.

The gap is worse than a missed extra, because Robolectric records started intents for the whole application and not per activity. Calling shadowOf(guide).getNextStartedActivity() therefore does not mean "started by the guide"; it means the oldest start not yet taken. Anything one step leaves behind is read by the next step as its own result, so a fault in one screen can hide a fault in another.

Suppose the launcher wrongly starts GuideActivity and then MainActivity, and the guide's submit does nothing. Under the present lines next returns the guide intent and leaves the MainActivity intent waiting. After performClick, main receives that leftover, its class name equals MainActivity, and the check passes although the button is dead. With the new lines next takes the guide intent, finds the second one and fails there, with a message that begins "unexpected start:" and prints the intent. The failure then points at the launcher, where the fault lies.

The opposite case is a later launch that starts nothing. Today next returns null, second is null, and second.getComponent() throws a NullPointerException that says little about the launch path. The new lines stop inside the helper with "LauncherActivity started nothing". The test goes red either way, but the second form tells me which screen failed to move on.

I could assert emptiness by hand after every step, but the same few lines would recur and the next added step would easily forget them. Clearing the queue between steps would stop the leakage, yet it would also throw away the evidence of an unwanted start. So I put the rule into a helper, onlyStart, which requires one intent and then requires that no other follows. The method next keeps its name and its one second of idling and delegates to onlyStart, so every step that reads its intent through next becomes strict without further work. That probably includes the no-network case, which I expect to hold, since the opening comment promises the wireless settings in place of the usual screens.

The submit step needs a little care. It reads the intent straight after the click, without idling, and thereby demands an immediate start. Routing it through next would let a delayed start pass, which is a looser check than today's. Calling onlyStart directly keeps the immediacy and still rejects a second start. I also want to know that the click is what causes the move: if the guide opened MainActivity during setup, the present lines would credit that to the button. Checking for an empty queue just before performClick settles it. This does not catch a guide that advances by itself after some delay, and I leave that outside the claim.

The tab loop has a similar one-sided check. It runs up to screens.length, which is 4, and compares labels[i] at each index. A missing label already fails with an array index error, but if gz_main_tabs held five entries the loop would visit indexes 0 to 3 and pass, leaving the fifth unexamined. Comparing the two lengths before the loop makes that case fail with 4 expected and 5 found. This pins the label array only; it does not count the tabs in the widget, and I do not want to suggest that it does.

Between the tabs and the second launch, the queue matters once more. If choosing a tab started MainActivity again for some reason, the second launch could take that intent as its own and look correct while starting nothing. An emptiness check on tabs after the loop closes this. It adds no idling, so a start that a tab screen delays would surface during the second launch's idle second instead, where onlyStart still rejects it if it comes on top of the launcher's own.

The existing comparisons of class names and tags stay, and the production screens need no change for this. The comment on next has to change, because null is no longer a possible result, and the opening comment should state the rule of one start per step. I leave out any claim that the launcher finishes on a later launch, since the opening comment promises that only for the first start.

@@ -3,7 +3,8 @@
  * and the guide's submit goes to MainActivity. MainActivity's four tabs hold the index, news, bar
  * and mine screens, labelled from gz_main_tabs. A later launch skips the guide and goes straight
  * to MainActivity. With no active network, the launcher instead toasts, opens the wireless
- * settings and stays open.
+ * settings and stays open. Each of these steps starts exactly one activity; a missing start or
+ * an additional one fails the test.
  */
 package com.garreza.activity;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,31 @@
 
     /**
      * Idles the main looper for one second of simulated time so that a delayed start runs, then
-     * returns the next started intent, or null if none was started.
+     * returns the only started intent. Fails if none was started, or more than one.
      */
     private static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStart(activity);
+    }
+
+    /**
+     * Returns the only started intent without idling, so a delayed start counts as missing. Fails
+     * if none was started, or more than one.
+     */
+    private static Intent onlyStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", started);
+        assertNoStart(activity);
+        return started;
+    }
+
+    /**
+     * Fails if a started intent is still waiting. Robolectric keeps one queue of started intents
+     * for the whole application, so a leftover would be taken for the start of a later screen.
+     */
+    private static void assertNoStart(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -50,20 +73,27 @@
         assertTrue(launcher.isFinishing());
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The guide must wait for the click, and the click must start MainActivity at once.
+        assertNoStart(guide);
         guide.findViewById(R.id.gz_submit).performClick();
-        Intent main = shadowOf(guide).getNextStartedActivity();
+        Intent main = onlyStart(guide);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // 四个标签各放一个界面
         MainActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Class<?>[] screens = {IndexActivity.class, NewsListActivity.class, SelectBarActivity.class, MinePageActivity.class};
         String[] labels = tabs.getResources().getStringArray(R.array.gz_main_tabs);
+        // The loop below only reaches as many labels as there are screens.
+        assertEquals(screens.length, labels.length);
         // Index i pairs screen i with label i. After StartRunner.tab(tabs, i), the current tab tag
         // must be that label.
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i].getName(), StartRunner.tab(tabs, i).getComponent().getClassName());
             assertEquals(labels[i], tabs.getTabHost().getCurrentTabTag());
         }
+
+        // Nothing may be left over that the second launch could take for its own start.
+        assertNoStart(tabs);
 
         // 看过引导后直接进主界面
         Intent second = next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
